The Maestro editors can only store their values through "Ok", which closes the editor. There is no way to save the current values and keep working in the same window. A command other than "Ok" or "Cancel" coming from the frame is silently dropped. The editor also gives callers no way to learn whether anything was actually written, so views cannot tell whether they need refreshing after a cancelled editor.

The editor should support an "Apply" command that validates, stores and commits while the editor stays open. A later "Cancel" should roll back only to the last applied state. Callers should be able to ask whether any store succeeded.

Today `actionPerformed` passes events that do not come from a `JSPropFrame` to the base class. For events from the frame it reads the action command and compares it case-sensitively with "Ok" and "Cancel". Anything else is ignored, and a null command throws a NullPointerException. So if the frame, or a subclass that adds its own button, sends an "Apply" command, nothing happens. The model keeps its edited but unstored values, and the user gets no feedback.

All the logic for storing lives inside `handleOK`. It fires a vetoable change named "Ok", and this editor reacts to it in `vetoableChange` by calling `validate()` on the model. A veto goes to `cannotClose`. Next it checks `isOKToStore`, then calls `store()` and `commitSettings()`. It catches `PropertyVetoException` and `JSException` and passes both to `handleStoreException`. None of the outcome leaves the method. `handleOK` returns void whether the store succeeded, was vetoed, was refused by `isOKToStore`, or failed and was logged or swallowed.

An "Apply" action needs exactly that sequence. The only difference is that the editor is not meant to close afterwards. Copying the sequence into a second handler would leave two copies of the veto, store and commit logic that could drift apart. I would rather move the body of `handleOK` into one protected method that takes the command name. It reports through a boolean whether the values were stored and committed. `handleOK` and a new `handleApply` then each call it with their own command. Both buttons behave the same on validation failure, on a refusal from `isOKToStore`, and on store errors, because the same hooks run.

The command name goes into the `PropertyChangeEvent` as its property name. For Ok it stays "Ok", so any vetoer that looks at the name still sees what it sees now. For Apply the name is "Apply". This editor's own `vetoableChange` does not look at the name and validates in both cases, which is what I want. Vetoers on the frame other than this editor are probably rare, but one that reacts only to "Ok" will simply not veto an Apply. That is acceptable for an action that does not close the window. The comment in `vetoableChange` assumes every event is about closing, so I reword it to cover both kinds.

A veto on Apply still goes to `cannotClose(pve)`. The name speaks of closing, but the method probably exists to tell the user why the model was rejected. That message is just as true when the user presses Apply. I keep that call rather than inventing a second reporting path.

Exception handling stays as it is. Only `PropertyVetoException` and `JSException` are caught, and each goes to `handleStoreException`. If a subclass's handler throws, as NTUserEditor's handler does with a RuntimeException, that exception still reaches the caller of `handleOK`, and now also the caller of `handleApply`. The new method returns false when the handler returns normally. It returns true only after both `store()` and `commitSettings()` have completed.

Apply interacts with Cancel in a useful way. `commitSettings()` accepts the current state as the committed setting, and `handleCancel` calls `rollbackSettings()`, which goes back to the snapshot from construction or the last successful commit. After an Apply, a Cancel therefore discards only what changed since the Apply and does not reach back to the original values. The existing comment in `handleCancel` already says this, so it needs no change.

Take an editor whose model has been edited. Today a command event "Apply" from the frame does nothing, and a following "Cancel" restores the construction snapshot. With the new lines, "Apply" validates the model, calls `isOKToStore`, stores, commits and returns true. A following "Cancel" then restores the applied values. For "Ok" the sequence is identical to today: the same event name "Ok", the same veto handling, the same store, commit and exception routing.

The editor also needs to record whether any store has gone through. I add a private flag that is set when the shared method finishes `commitSettings()`. A public accessor returns it. A caller that opened the editor can check it after the window goes away and decide whether to refresh a list, even if the user pressed Apply and then Cancel. The flag is never reset, because a committed store is not undone by a later Cancel. The rollback only returns the model to the applied state.

To keep the command strings in one place, I introduce protected constants for "Ok", "Cancel" and "Apply". I use them in `actionPerformed` and as the event names. Their values are the same strings as before, so the comparison is still case-sensitive and "ok" or "OK" are still ignored. A null command still throws as the comment says. I do not change that here, because it is a separate behaviour and this task does not call for it.

While in this area, I also remove the duplicated constructor bodies. Both constructors repeat the null check, `setModel`, `saveSettings`, the registrations as close vetoer and close callback, and `createGUIComponents`. The only difference is which `super` they call. Because `super` must come first, the shared part can move into one private method that runs after it. The null check keeps its message, and the order of the steps, including `createGUIComponents` running last, stays the same. Subclasses therefore see the model already set and snapshotted when they build their widgets, as they do now. NTUserEditor and NTUserInstancePasswordEditor call `getModel()` there and depend on this.

One limitation stays by design. Apply goes through the shared store method, not through `handleOK`. A subclass that overrides `handleOK` to do extra work after storing will not get that work on Apply. The documented hooks, `isOKToStore` and `handleStoreException`, do apply to both paths, and that is where subclasses are meant to customise storing. I update the `isOKToStore` comment to say that it is consulted for both commands.

A test should use a model whose `store()` succeeds and then deliver an "Apply" action event from a frame source. It should check that `store()` and `commitSettings()` were called, that the accessor now reports a stored change, and that a following "Cancel" rolls back to the applied values. Further cases should cover a model that fails `validate()`, where nothing is stored and the accessor stays false, and `isOKToStore` returning false, with the same result.

Further tests should check that a `JSException` from `store()` reaches `handleStoreException` on Apply just as on Ok, and leaves the flag false. One more test should confirm that "Ok" still fires a vetoable change with property name "Ok".

@@ -34,6 +34,12 @@
     ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
   private static final String CLASS_NAME =
     "com.syrerio.jsc.tws.editors.MaestroWrapperEditor";
+  /** Action command of the button that stores the values and closes the editor. */
+  protected static final String COMMAND_OK = "Ok";
+  /** Action command of the button that discards the changes and closes the editor. */
+  protected static final String COMMAND_CANCEL = "Cancel";
+  /** Action command of the button that stores the values and keeps the editor open. */
+  protected static final String COMMAND_APPLY = "Apply";
 
   //------------------------------------------------------------------------------
   //  Constructor
@@ -58,25 +64,8 @@
     // Java requires super to be the first statement.
     super(aFrame, false, aWindowName);
 
-    //force callers to pass a MaestroWrapper value
-    if (aMaestroWrapper == null)
-      throw new IllegalArgumentException(
-        "param 'aMaestroWrapper' must be non-null.");
-
-    //establish instance MaestroWrapper, the data this
-    //GUI will display.
-    setModel(aMaestroWrapper);
-
-    //store the model state at this point,
-    //used for implementation of "rollback on cancel" behavior
-    getModel().saveSettings();
-
-    //ask to be notified when the JSFrame is about to close
-    ((JSPropFrame) this).setCloseActionVetoer(this);
-    ((JSPropFrame) this).setCloseActionCallback(this);
-
-    //create GUI
-    createGUIComponents();
+    //check, snapshot and display the model
+    initializeEditor(aMaestroWrapper);
   }
   
   
@@ -99,6 +88,25 @@
     // Same as the first constructor, except that the engine is passed to the base frame.
     super(aFrame, false, aWindowName, engine);
 
+    //check, snapshot and display the model
+    initializeEditor(aMaestroWrapper);
+  }
+
+  //------------------------------------------------------------------------------
+  //  Initialization
+  //------------------------------------------------------------------------------
+  /**
+   * Performs the set-up shared by all constructors: checks and stores the
+   * model, takes the snapshot used for "rollback on cancel", registers this
+   * editor for close notifications and finally builds the GUI.
+   *
+   * @param aMaestroWrapper The Domain object Maestro representing the data to be
+   *     displayed by the editor.
+   * @exception IllegalArgumentException if aMaestroWrapper is null.
+   *
+   */
+  private void initializeEditor(MaestroWrapper aMaestroWrapper) {
+
     //force callers to pass a MaestroWrapper value
     if (aMaestroWrapper == null)
       throw new IllegalArgumentException(
@@ -124,7 +132,7 @@
   //  Implemented ActionListener interface
   //------------------------------------------------------------------------------
   /**
-   * Handles button selected events for "OK" and "Cancel".
+   * Handles button selected events for "OK", "Cancel" and "Apply".
    *
    * @param anActionEvent The generated ActionEvent.
    * 
@@ -142,13 +150,16 @@
         //selected...
         String commandString = anActionEvent.getActionCommand();
 
-        // Command strings are compared case-sensitively against "Ok" and "Cancel". Any other
-        // command from a JSPropFrame is ignored. A null command throws a NullPointerException.
-        if (commandString.equals("Ok"))
+        // Command strings are compared case-sensitively against "Ok", "Cancel" and "Apply". Any
+        // other command from a JSPropFrame is ignored. A null command throws a NullPointerException.
+        if (commandString.equals(COMMAND_OK))
           handleOK();
 
-        else if (commandString.equals("Cancel"))
+        else if (commandString.equals(COMMAND_CANCEL))
           handleCancel();
+
+        else if (commandString.equals(COMMAND_APPLY))
+          handleApply();
       }
 
   }
@@ -156,7 +167,8 @@
   //  Implemented VetoableChangeListener interface
   //------------------------------------------------------------------------------
   /**
-   *  Used to receive notification that this JSPropFrame subclass is closing.
+   *  Used to receive notification that this JSPropFrame subclass is closing
+   *  or is about to store its values while staying open ("Apply").
    *  The model is validated; a veto raised by the
    *  {@link  MaestroWrapper MaestroWrapper} object is passed on.
    * 
@@ -169,8 +181,9 @@
   public void vetoableChange(PropertyChangeEvent propertyChangeEvent)
     throws PropertyVetoException {
 
-    //ASSUME:  the only kind of PropertyChangeEvent this listener will recieve
-    //has to do with JSPropFrame is about to close.
+    //ASSUME:  the only kinds of PropertyChangeEvent this listener will recieve
+    //have to do with JSPropFrame about to close ("Ok") or about to store the
+    //values while staying open ("Apply"). Both require a valid model.
     ((JssModelComp) getModel()).validate();
   }
   //------------------------------------------------------------------------------
@@ -208,22 +221,56 @@
    */
   protected void handleOK() {
 
-    // If isOKToStore returns false, nothing is stored and nothing is committed.
+    // If the model is vetoed or isOKToStore returns false, nothing is stored and nothing is
+    // committed.
+    storeModel(COMMAND_OK);
+  }
+
+  /**
+   * Executed when the user selects "Apply".
+   * The model is validated, stored and committed exactly as for "Ok"
+   * (including the "isOKToStore" check and the "handleStoreException"
+   * handling), but the editor is meant to stay open.
+   *<BR>
+   * Since the applied state becomes the committed setting, a later
+   * "Cancel" only reverts the changes made after the last successful
+   * "Apply".
+   */
+  protected void handleApply() {
+
+    storeModel(COMMAND_APPLY);
+  }
+
+  /**
+   * Validates, stores and commits the model.
+   * Shared by the "Ok" and "Apply" actions.
+   *<BR>
+   * The vetoers are notified first with a PropertyChangeEvent named
+   * after the given command; a veto is reported through "cannotClose".
+   * Then "isOKToStore" is consulted and, if it allows it, the model
+   * is stored and its state committed.
+   *
+   * @param aCommand The action command ("Ok" or "Apply"), used as the
+   *     property name of the event sent to the vetoers.
+   * @return true if the values were stored and committed, false otherwise.
+   */
+  protected boolean storeModel(String aCommand) {
+
     MaestroWrapper model = getModel();
     // The vetoers (this editor, which validates the model) are asked first.
     try
       {
-        fireVetoableChange(new PropertyChangeEvent(this, "Ok", null, null));
+        fireVetoableChange(new PropertyChangeEvent(this, aCommand, null, null));
       }
     catch (PropertyVetoException pve)
       {
         cannotClose(pve);
-        return;
+        return false;
       }
 
     //determine if save is allowed
     if (!isOKToStore())
-      return;
+      return false;
 
     //attempt to store the object values
     try
@@ -234,6 +281,10 @@
         //accept the current model state as
         //the committed setting
         model.commitSettings();
+
+        //remember that data has been written
+        ivChangesStored = true;
+        return true;
       }
     catch (PropertyVetoException pve)
       {
@@ -245,6 +296,7 @@
       {
         handleStoreException(jse);
       }
+    return false;
   }
 
   /**
@@ -262,7 +314,7 @@
 
     /**
    * Determines if it is OK to execute a "store"
-   * on the model.<BR>
+   * on the model. Consulted for both "Ok" and "Apply".<BR>
    * In the base-class implementation this method
    * simply returns true.
    *
@@ -304,6 +356,18 @@
   }
 
   /**
+   * Tells whether this editor has stored and committed the model at
+   * least once, through "Ok" or "Apply". A later "Cancel" does not
+   * undo a committed store, so the value is never reset.
+   *
+   * @return true if at least one store succeeded.
+   *
+   */
+  public boolean hasStoredChanges() {
+    return ivChangesStored;
+  }
+
+  /**
    * Default mutator for the MaestroWrapper.
    *
    * @param aValue The MaestroWrapper.
@@ -318,4 +382,6 @@
   //------------------------------------------------------------------------------
   /** the MaestroWrapper to be displayed and edited */
   private MaestroWrapper ivModel = null; 
+  /** true once the model has been stored and committed by this editor */
+  private boolean ivChangesStored = false;
 }
